The info button on the native ad in My Creation always opens the ad's info URL, even when the ad supplies none. In that case the tap either does nothing useful or fails, although the ad still has a working call-to-action link. When there is no info URL, the info button should open the call-to-action link instead, so the tap always leads somewhere.

Today the listener picks its action from the index it gets at construction. Index 2, used for the ad's information view, builds an ACTION_VIEW intent from SplashScreen_Activity.nativeAdsData.getInfoUrl(). Index 3 and every other index build the same kind of intent from getAdCallToActionUrl(). Nothing checks whether the info URL has a value. Ad payloads come from Remote Config through AdsConfigCallback. When the info URL is null, Uri.parse throws on the tap. When it is empty or blank, the intent has an empty URI that no app handles, and startActivity fails with it. Either way the information button is broken, even though a usable link sits right beside it in the same object.

I want index 2 to read the info URL and fall back to the call-to-action URL when the info URL is null or only whitespace. Then it opens the resulting link. I treat blank the same as null because an untrimmed empty field is just as useless as a missing one. I keep the fallback on the info button alone. The call-to-action view and the adView click already use the call-to-action URL, and nothing suggests they should ever open the info page.

The three intent-building blocks are identical apart from the URL, and the new branch would make a fourth copy. So I move the intent construction into one private helper on the listener that takes the URL, sets FLAG_ACTIVITY_REORDER_TO_FRONT, and calls activity.startActivity. The comment that explains ACTION_VIEW and the reorder flag moves with that code. Case 3 and default keep exactly the same behaviour, so I let them share one label. The class header comment still says index 2 opens the info URL. I amend it to name the fallback, so it stays true.

For example, suppose nativeAdsData carries an info URL of "https://example.org/about" and a call-to-action URL of "https://example.org/get". Tapping the information view opens the about page, both before and after the change. Now suppose the info URL is "". Today the tap launches an intent with an empty URI, which no app resolves. After the change it opens "https://example.org/get", the same page the call-to-action button opens. A null info URL today throws inside Uri.parse. After the change it also falls back to the call-to-action link.

If both URLs are missing, the info button now behaves like the call-to-action button already does, with no new guard. That is deliberate, because the task is the fallback and not error handling. The callers keep their indices 0 to 4, and back and delete are untouched. A test should stub nativeAdsData with an empty or null info URL and check that the started intent's data equals the call-to-action URL. It should also check that a non-empty info URL is still used as is.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on MyCreation_Activity, with the index fixed at construction selecting the
  * action. 0 goes back, 1 asks before deleting the adapter's selected items, 2 opens the native
- * ad's info URL, and 3 or any other index opens its call-to-action URL. The ad links read
+ * ad's info URL (or its call-to-action URL when the ad has no info URL), and 3 or any other
+ * index opens its call-to-action URL. The ad links read
  * SplashScreen_Activity.nativeAdsData, the static value that AdsConfigCallback refreshes from
  * Remote Config.
  */
@@ -51,26 +52,28 @@
                 }
                 return;
             case 2:
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // Each link is opened with ACTION_VIEW, letting whichever app handles the URI show
-                // it. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target
-                // activity forward instead of starting another.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.setData(Uri.parse(SplashScreen_Activity.nativeAdsData.getInfoUrl()));
-                activity.startActivity(intent);
+                // Ads without an info page fall back to their call-to-action link, so the
+                // information button always leads somewhere.
+                String infoUrl = SplashScreen_Activity.nativeAdsData.getInfoUrl();
+                if (infoUrl == null || infoUrl.trim().isEmpty()) {
+                    infoUrl = SplashScreen_Activity.nativeAdsData.getAdCallToActionUrl();
+                }
+                openUrl(infoUrl);
                 return;
             case 3:
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent2.setData(Uri.parse(SplashScreen_Activity.nativeAdsData.getAdCallToActionUrl()));
-                activity.startActivity(intent2);
-                return;
             default:
-                Intent intent3 = new Intent("android.intent.action.VIEW");
-                intent3.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent3.setData(Uri.parse(SplashScreen_Activity.nativeAdsData.getAdCallToActionUrl()));
-                activity.startActivity(intent3);
+                openUrl(SplashScreen_Activity.nativeAdsData.getAdCallToActionUrl());
                 return;
         }
     }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // Each link is opened with ACTION_VIEW, letting whichever app handles the URI show
+        // it. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target
+        // activity forward instead of starting another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.setData(Uri.parse(url));
+        activity.startActivity(intent);
+    }
 }
